The click wiring for the cancel and reconnect cards is split across two consecutive checks of the same dirty-flag condition. The handler is built in one block and attached in the next. The bind step should read as one decision, with the mask defined once, and behave exactly as today.

At present executeBindings tests (dirtyFlags & 0x3L) != 0 twice in a row. The first block resolves a RepairClickBinder from mEventListener. It reuses the cached mListener and leaves clickBinder null when there is no listener. The second block repeats the same test and only attaches clickBinder to both cards. Because clickBinder is declared outside both blocks and initialised to null, a reader has to check that the two conditions are identical before trusting that the attach step always sees a fully resolved binder. The raw 0x3L literal also appears twice with nothing saying what the two bits mean. The comment next to the mDirtyFlags field explains them.

I want to fold the two blocks into one and scope clickBinder inside it. I also want to name the mask once, next to the mDirtyFlags declaration and its bit comment. I am keeping the null check around the binder creation even though updateListener already returns null for a null listener. Dropping the check would allocate a RepairClickBinder on the first bind, when no listener is set yet, and that is a real change in behaviour, however small. The bit values themselves stay the same. invalidateAll still writes 0x2L and setEventListener still ORs 0x1L, so their comments that mention the 0x3 test remain accurate.

Take the pass right after construction, when the flags are 0x2 and the listener is null. Today 0x2 & 0x3 is 2, the first block leaves clickBinder null, and the second block clears both cards' handlers. With the change, 0x2 & 0x3 is still 2, the single block runs, and the same null is set on both cards. Now take a later setEventListener call with a listener, which gives flags of 0x1. Both versions create or reuse mListener, update its listener and attach it to cancel and reconnect. With flags of 0, neither version touches the views.

No caller notices a difference. The constructor that DataBinderMapperImpl calls, the setters and the rebind scheduling are untouched. A test should pin down three things. The first bind without a listener leaves both cards without a click handler. After setting a listener, both cards share the same handler instance. Setting the listener back to null clears both cards again.

@@ -127,11 +127,11 @@
             mDirtyFlags = 0;
         }
         RepairConfirmDialog.RepairEventListener eventListener = mEventListener;
-        RepairClickBinder clickBinder = null;
 
         // Example: flags of 0x2 after construction give 0x2 & 0x3 = 2, so this block runs; with a
         // null listener, clickBinder stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_MASK) != 0) {
+            RepairClickBinder clickBinder = null;
             if (eventListener != null) {
                 // read eventListener::onClick
                 if (mListener == null) {
@@ -140,8 +140,6 @@
                 // The cached binder is reused across rebinds; only its listener reference changes.
                 clickBinder = mListener.updateListener(eventListener);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // A null clickBinder clears any handler left from an earlier listener.
             this.cancel.setOnClickListener(clickBinder);
             this.reconnect.setOnClickListener(clickBinder);
@@ -168,4 +166,6 @@
     }
     // dirty flag: bit 0 = event listener changed, bit 1 = full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // either bit means the card click handlers must be resolved and attached again
+    private static final long DIRTY_CLICK_MASK = 0x3L;
 }
